A visitor who is not logged in and taps follow on another user's profile is sent to the login screen, but the tap itself is forgotten. After logging in they land back on the same profile with nothing followed and have to find the button and tap it again. The same goes for unfollow and for the special follow pair. We want the tapped request to go through by itself once the user returns logged in. If they come back without logging in, the request should be dropped, so that it never fires later as a surprise.

Each of the four handlers, eventFollow, eventUnFollow, eventSpFollow and eventUnSpFollow, asks SPUtils whether there is a login. With one, it calls the matching view model method. Without one, it only calls IntentUtils.openLogin(this). Nothing records which of the four was tapped, so by the time the user returns, the activity has no idea that a request was ever wanted. onResume then reloads the profile through fetchOtherInfo and stops there.

The need is therefore a small piece of memory between the tap and the return. I keep the request as a nullable function in the activity, set just before the login screen opens. Since all four handlers carry the same guard and would all need the same extra assignment, I move the guard into one private helper that takes the request as a parameter. The handlers keep their names and empty parameter lists, which matters because the layout's binding class calls them directly on the activity.

The natural moment to pick the request up is onResume, because this screen already relies on it to notice that the user is back. The other candidate is onNotifyThisClass, which receives an EventMessage and might be told about a login. I don't choose it, because I would have to assume which message is sent and when, whereas onResume combined with the existing isLogin check needs no such assumption. Asking for an activity result would mean changing how the login screen is opened, which is a wider change than this needs.

Take a logged-out visitor who taps follow and then logs in. Under the present lines, isLogin() is false, the login screen opens, and on return only fetchOtherInfo runs; viewModel.eventFollow() is never called until a second tap. Under the new lines the tap stores the follow request, the login screen opens, and on return isLogin() is true, so viewModel.eventFollow() runs once and fetchOtherInfo follows it. If the same visitor backs out of the login screen instead, isLogin() is still false on return, the stored request is thrown away, and the profile reloads just as it does now.

That discarding is deliberate. onResume clears the field before it looks at the login, whatever the answer turns out to be. If the request survived a cancelled login, it could fire much later, after the user logged in from some other screen and wandered back here, and they would follow someone without meaning to. Clearing first also means that a second resume cannot send the request twice. Should a second tap land before the login screen covers this one, the later request simply replaces the earlier one.

Order within onResume deserves a thought. I run the kept request before fetchOtherInfo, so the reload is more likely to reflect the new follow state than if it were sent first. Both calls are probably asynchronous, so this is no guarantee; a manual tap made while a reload is in flight has the same looseness today. A related point still has to be checked: the account that logs in may already follow this user, and the repeated follow is then probably harmless on the server, but that is worth confirming.

The kept request lives only in the activity instance. If the activity is recreated while the login screen is up, the request is lost and the user has to tap again, which is what happens today in every case. Saving it across recreation would mean encoding the four requests as stored values, and I don't think the gain justifies that here. For a user who is already logged in nothing changes: the helper calls the request straight away and the field stays null.

Tests should pin down that each of the four handlers, tapped while logged out, opens the login screen without touching the view model, and that a logged-in return then triggers exactly the matching view model call, once. They should also cover a return without a login followed by a later logged-in resume, where no follow call may happen, and a logged-in tap, which must reach the view model directly and leave nothing behind for the next resume.

@@ -3,8 +3,9 @@
  * stores it on OtherIntelligenceViewModel, fetches that user's info and publishes three tab
  * fragments through the view model. Tab and pager changes are written to the view model's
  * selectIndex. The four follow and unfollow handlers forward to the view model only for a
- * logged-in user, and open the login screen otherwise. The view model comes from a retained Kodein
- * container, and the info is fetched again on later resumes.
+ * logged-in user, and open the login screen otherwise; the tapped request is then sent when the
+ * user comes back logged in. The view model comes from a retained Kodein container, and the info
+ * is fetched again on later resumes.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.otherintelligence
 
@@ -52,6 +53,10 @@
     }
 
     val viewModel: OtherIntelligenceViewModel by instance()
+
+    // Follow or unfollow request tapped without a login. It waits here while the login screen is
+    // open, and the next onResume either sends it or drops it.
+    private var pendingFollowAction: (() -> Unit)? = null
 
     override fun initView() {
         findViewById<ImageView>(R.id.match_detail_back_iv).setImageDrawable(BitmapUtil.tintDrawable(resources.getDrawable(R.mipmap.top_arrow_back_red), ColorStateList.valueOf(0xffffffff.toInt())))
@@ -101,50 +106,49 @@
      * 关注
      */
     fun eventFollow(){
-        // All four follow handlers use the same guard: without a stored login the request never
-        // reaches the view model.
-        if(SPUtils.getInstance().isLogin()){
-            viewModel.eventFollow()
-        } else {
-            IntentUtils.openLogin(this)
-        }
+        followWithLogin { viewModel.eventFollow() }
     }
 
     /**
      * 取消关注
      */
     fun eventUnFollow(){
-        if(SPUtils.getInstance().isLogin()){
-            viewModel.eventUnFollow()
-        } else {
-            IntentUtils.openLogin(this)
-        }
+        followWithLogin { viewModel.eventUnFollow() }
     }
 
     /**
      * 关注
      */
     fun eventSpFollow(){
-        if(SPUtils.getInstance().isLogin()){
-            viewModel.eventSpFollow()
-        } else {
-            IntentUtils.openLogin(this)
-        }
+        followWithLogin { viewModel.eventSpFollow() }
     }
 
     /**
      * 取消关注
      */
     fun eventUnSpFollow(){
+        followWithLogin { viewModel.eventUnSpFollow() }
+    }
+
+    // All four follow handlers use this guard: without a stored login the request does not reach
+    // the view model yet, but is kept until the user returns from the login screen.
+    private fun followWithLogin(action: () -> Unit) {
         if(SPUtils.getInstance().isLogin()){
-            viewModel.eventUnSpFollow()
+            action()
         } else {
+            pendingFollowAction = action
             IntentUtils.openLogin(this)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared whether or not the user logged in, so an abandoned request never fires later.
+        val action = pendingFollowAction
+        pendingFollowAction = null
+        if(action != null && SPUtils.getInstance().isLogin()) {
+            action()
+        }
         // initView has already fetched once, so only resumes after isFrsitStart is cleared reload
         // the profile.
         if(!isFrsitStart) {
